When a video is shorter than one second, every reader rounds its length down to 0 seconds. Callers treat 0 as "unknown", so a valid short clip looks like one whose length could not be read. Separately, each fallback reader throws away whatever the earlier readers found. If the first reader gets the duration but not the size, and the later readers fail, the caller gets all zeros.

Wanted: any clip with a positive length reports at least one second, and values already found are never lost. Callers will see a non-zero duration for very short clips and partial results where today they get zeros.

All three readers turn milliseconds into seconds with plain integer division. `_getVideoInfoByMMR` divides the parsed `METADATA_KEY_DURATION` by 1000, `_getVideoInfoByMP` divides `mp.getDuration()`, and `_getVideoInfoByDB` divides `cursor.getInt(7)`. A comment in the retriever path already says this: a 999 ms clip gives 0, and `getVideoInfo` then falls through to the next reader. The next reader divides the same number the same way. For a genuinely short clip the chain ends with a duration of 0, and that is the value callers read as "unknown". One caller passes `durationS` straight on as a `long duration`. A clip that was recorded and has a real length reaches it as a clip of no length.

The second weakness sits in `getVideoInfo`. Each fallback assigns `bean = ...`, so the new result replaces the old bean entirely. The comment there admits it: a duration found by the retriever is lost if MediaPlayer fails completely. `_getVideoInfoByMP` returns an all-zero bean on any exception, including when `MediaPlayer.create` returns null. `_getVideoInfoByDB` returns zeros when no row matches. So the most likely failure cases are exactly the ones that wipe out good data. The last reader can also overwrite a result that was better than its own.

Both problems have one root: a value was actually read, yet it comes back to the caller as 0, meaning unknown. I want to fix both together, and I want each fix in one place rather than three.

For the rounding, I add one private helper that converts milliseconds to seconds, and all three readers use it. It returns 0 for zero or negative input. MediaPlayer can report -1 when it has no duration, and today -1 / 1000 is 0, so keeping 0 there keeps the current result. It returns 1 for anything from 1 to 999 ms. Above that it divides by 1000 and truncates exactly as now, so 1500 ms is still 1 and 59999 ms is still 59. I considered rounding to the nearest second instead. That would shift many existing durations by one and change what callers see for ordinary clips, which the task does not ask for. Only the under-one-second band changes.

For the fallback chain, I stop replacing the bean and fill only what is still missing. Duration is taken from a later reader only if it is still 0. Width and height need more care. The retriever swaps them for a rotation of 90 or 270, and the database reader swaps them for orientation 6 or 8. Filling one dimension from one reader and the other from another could pair a rotated width with an unrotated height. So the pair is copied only when the current bean lacks at least one dimension and the source has both. A small completeness check replaces the repeated three-way condition, and the two `if` guards stay where they are. The later readers are still called only when something is missing, as today.

I also weighed letting the later reader win wherever it has a value. I reject it because the retriever is tried first and handles rotation explicitly. Its values should be preferred, and a later reader should only fill gaps. One consequence callers may notice: when the retriever finds both dimensions but no duration, the result now keeps the retriever's dimensions plus MediaPlayer's duration. Before, it took MediaPlayer's dimensions as well.

Example one: a 800 ms clip stored as 720x1280. Today the retriever gives durationS 0 with 720x1280, so MediaPlayer runs and also gives durationS 0. The database reader then gives durationS 0 too, and the caller gets a zero duration. With the change, the retriever gives durationS 1 with 720x1280. The bean is complete and no fallback runs.

Example two: a twelve-second file where the retriever reads the duration but its width key is missing or not numeric. MediaPlayer then fails to prepare, and the file has no MediaStore row. Today the retriever's 12 is replaced by MediaPlayer's zeros, which are replaced by the database's zeros, and the caller gets 0/0/0. With the change, the caller gets durationS 12 with width 0 and the height the retriever read. That tells the caller correctly which value is unknown.

Besides the readers and `getVideoInfo`, the retriever comment about a 999 ms clip becomes false and must say that sub-second clips now report one second. The comment in `getVideoInfo` about the later result replacing the bean must describe the fill-in behaviour instead. The `VideoInfoBean` fields and the public method signatures stay as they are, so every existing call site of `getVideoInfo` compiles and reads the same fields. Tests should cover the conversion directly at its edges: -1 gives 0, 0 gives 0, 1 and 999 give 1, 1000 and 1999 give 1, and 2000 gives 2. The merge should be tested with three cases. First, a source whose duration fills a missing one. Second, a target that keeps its own non-zero duration. Third, a target with width present but height 0, which takes both dimensions only from a source that has both and stays unchanged when the source has only one.

@@ -44,6 +44,41 @@
             MediaStore.Video.Media.WIDTH,
             MediaStore.Video.Media.HEIGHT};
 
+    /**
+     * Converts a duration in milliseconds to whole seconds. Any positive duration shorter than a
+     * second gives 1 rather than 0, so that a very short clip is not taken for "unknown"; zero or
+     * negative input (MediaPlayer can report -1 when it has no duration) gives 0.
+     */
+    private static int toDurationSeconds(long durationMs) {
+        if(durationMs <= 0) {
+            return 0;
+        }
+        if(durationMs < 1000) {
+            return 1;
+        }
+        return (int) (durationMs / 1000);
+    }
+
+    private static boolean isComplete(VideoInfoBean bean) {
+        return bean.durationS != 0 && bean.videoWidth != 0 && bean.videoHeight != 0;
+    }
+
+    /**
+     * Fills the fields of target that are still unknown from source; values target already has
+     * are kept. Width and height are taken only as a pair, and only when source has both, so a
+     * rotated width is never combined with an unrotated height from another reader.
+     */
+    private static void fillMissing(VideoInfoBean target, VideoInfoBean source) {
+        if(target.durationS == 0 && source.durationS > 0) {
+            target.durationS = source.durationS;
+        }
+        if((target.videoWidth == 0 || target.videoHeight == 0)
+                && source.videoWidth > 0 && source.videoHeight > 0) {
+            target.videoWidth = source.videoWidth;
+            target.videoHeight = source.videoHeight;
+        }
+    }
+
     public static VideoInfoBean _getVideoInfoByMMR(String path) {
         VideoInfoBean bean = new VideoInfoBean();
         MediaMetadataRetriever eventInforetriever = null;
@@ -98,9 +133,9 @@
                 bean.videoWidth = width;
                 bean.videoHeight = height;
             }
-            // The metadata duration is in milliseconds and integer division truncates, so a 999 ms
-            // clip gives 0 and sends getVideoInfo on to the next reader.
-            bean.durationS = seconds / 1000;
+            // The metadata duration is in milliseconds and is truncated to whole seconds, except
+            // that a clip shorter than a second (for example 999 ms) reports 1 instead of 0.
+            bean.durationS = toDurationSeconds(seconds);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -132,7 +167,7 @@
                 // prepare must finish before duration and video size can be read.
                 mp.prepare();
             }
-            bean.durationS = mp.getDuration() / 1000;
+            bean.durationS = toDurationSeconds(mp.getDuration());
             bean.videoWidth = mp.getVideoWidth();
             bean.videoHeight = mp.getVideoHeight();
         }
@@ -163,7 +198,7 @@
             if(cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
-                bean.durationS = cursor.getInt(7) / 1000;
+                bean.durationS = toDurationSeconds(cursor.getInt(7));
                 int orientation = MediaUtils.getVideoOrientation(path);
                 // EXIF-style orientation: 6 and 8 mean the video is rotated by 90 or 270 degrees
                 if (orientation == 6 || orientation == 8) {
@@ -187,14 +222,14 @@
 
     public static VideoInfoBean getVideoInfo(String path) {
         VideoInfoBean bean = VideoHelper._getVideoInfoByMMR(path);
-        // The later result replaces the bean whole rather than merging with it; for example, a
-        // duration found here with width 0 is lost if MediaPlayer fails completely.
-        if(bean.durationS == 0 || bean.videoWidth == 0 || bean.videoHeight == 0) {
-            bean = VideoHelper._getVideoInfoByMP(path);
-        }
-        if(bean.durationS == 0 || bean.videoWidth == 0 || bean.videoHeight == 0) {
-            // Whatever the database query yields is returned, even if it is still all zeros.
-            bean = VideoHelper._getVideoInfoByDB(path);
+        // A later reader only fills in what the earlier ones could not read; values already found
+        // are kept, so a duration found here with width 0 survives even if MediaPlayer fails.
+        if(!isComplete(bean)) {
+            fillMissing(bean, VideoHelper._getVideoInfoByMP(path));
+        }
+        if(!isComplete(bean)) {
+            // Whatever is still unknown after the database query stays at zero.
+            fillMissing(bean, VideoHelper._getVideoInfoByDB(path));
         }
 
         return bean;
